The popup for setting up a special fund does not follow the user's choice on its first step. The draft row does nothing when tapped, although the code already treats drafts as going the same way as existing funds. Picking an existing fund shows the heading for creating a new one, so the user cannot tell which path they are on. Each of the three rows should lead to the person/organisation step under a heading that names what was picked, with drafts then opening the existing-fund menu. The new-fund and existing-fund destinations must stay as they are.

The popup asks two questions in turn: where the fund comes from, then whether it belongs to a person or an organisation. The answer to the first is kept in one boolean, isNewFund, and the second step reads that boolean to decide which activity to start. Both faults I want to fix come from that first answer being too narrow for what the popup offers.

The draft row is the plainer gap. There is a popDraftTv field marked 草稿 beside the one for the new-fund row, but it never gets a click handler. A tap on it does nothing: no second step, no heading, no activity. If the layout shows that row, which it probably does since the field exists, the user meets a dead control.

The destination for drafts does not have to be invented. In both the person and the organisation handler, the branch for anything that is not a new fund carries the comment 设置已有/草稿, which covers existing funds and drafts together, and starts AddExistingFundMenuActivity. So the code already says a draft belongs on that route; only the way into it is missing. I follow that and do not guess at some other screen.

The second fault is the heading. The new-fund handler sets the title to 新建专项基金, and the existing-fund handler sets exactly the same text before storing false. After that tap the two paths look alike, because both hide setUpLl and show newLl and the back icon. Someone who tapped the wrong row finds out only once the next activity opens.

The smallest repair would be to change one string and paste in a third handler. I don't like that, because the existing-fund handler is already a copy of the new-fund one, and the wrong heading looks like what such copying leads to. A third copy makes it easier for the next difference to be missed. The three rows do one thing with a different answer, so the code should say that once.

A second boolean for drafts next to isNewFund is the other option these lines suggest. It would allow a combination that means nothing, both new and draft, and every handler would have to set both flags. An enum named FundSource with NEW, EXISTING and DRAFT holds exactly the three answers. Giving each constant its own title means a source cannot be added without deciding on its heading.

The headings become 新建专项基金 for a new fund, unchanged, 已有专项基金 for an existing one and 专项基金草稿 for a draft. I keep them as literals in the class because the titles here are set from literals today. Moving them to string resources would touch another file and is a separate matter.

With the choice expressed that way, one method, showOwnerStep, stores the source, sets its title and switches the views, and the three row handlers each call it with their own constant. The back icon's handler needs no new behaviour. Its comment says it leaves isNewFund as it was, and the same holds for fundSource, so only the name in that comment has to change. A stale value does no harm, since any row pressed on the first step overwrites it.

The person and organisation handlers are the other pair of near copies, differing in the activity class for a new fund and in the value of the isPerson extra. They have to change anyway, because they test the boolean that goes away. I put their shared logic into openFundMenu with a single isPerson argument, so the rule that only NEW goes to the creation menus is written in one place and covers drafts by falling through to the other branch.

Take the draft row followed by the person row. Under the present lines the first tap has no effect, so the person row is not reached that way. Under the new lines the first tap stores DRAFT, shows 专项基金草稿 and reveals the second step; the second tap finds that DRAFT is not NEW, starts AddExistingFundMenuActivity with isPerson set to true and dismisses the popup. Now take the existing row followed by the organisation row. Today that shows 新建专项基金 and starts AddExistingFundMenuActivity with isPerson false. Afterwards the heading is 已有专项基金 and the intent is the same.

The new-fund path must come out identical. Choosing new and then person starts AddPersonalFundMenuActivity, and choosing organisation starts AddOrgFundMenuActivity, both without an isPerson extra, as now. I keep the extra out of that branch deliberately, so those two screens receive nothing they did not receive before. The order also stays: the activity is started first and dismiss is called after it.

One edge is the state before any row has been pressed. The boolean starts out false, which means not new. I start fundSource at EXISTING so that it means the same, rather than leaving it null. If the second step were ever showing before a choice, the person and organisation rows would behave as they do now. For the draft handler, it still has to be checked that the popup's layout really contains the view behind popDraftTv, because setting a listener on a missing view would fail while the popup is being created.

The draft path sends the same intent as the existing path, with no extra marking it as a draft. I considered adding one, but nothing here shows that AddExistingFundMenuActivity would read it, and an extra that nobody consumes only suggests a feature that isn't there. If that screen should later tell drafts apart, the source is at hand in openFundMenu. Nothing changes for whoever opens the popup either: FundListFragment builds it with just a context and hands it to asCustom, and that keeps working because the enum and both methods are private.

A test should walk all three rows crossed with both owner rows and check the heading, the started activity and the isPerson extra, including its absence for new funds. It should also go back and choose again: pick new, press the back icon, pick draft, then person, and expect the existing-fund menu under the draft heading. That sequence shows that the last choice wins, which is the one thing the stored state has to get right.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup for starting a special fund, shown in two steps that share one layout. The first
- * step (setUpLl) lets the user choose between creating a new fund and registering an existing one.
- * Either choice swaps in the second step (newLl) and records the choice in isNewFund. The person
+ * step (setUpLl) lets the user create a new fund, register an existing one or go on with a draft.
+ * Each choice swaps in the second step (newLl) and is recorded in fundSource. The person
  * or organisation row then opens the matching activity and closes the popup. A back icon returns
  * to the first step, and a help icon stacks a FundHelpPop on top of this popup.
  */
@@ -26,6 +26,22 @@
 import com.evnorix.special_fund.add_fund_menu.personal.AddPersonalFundMenuActivity;
 
 public class AddSpecialFundPop extends BottomPopupView {
+    /**
+     * Where the fund comes from, as chosen on the first step. Each source carries the title that
+     * the second step shows for it.
+     */
+    private enum FundSource {
+        NEW("新建专项基金"),
+        EXISTING("已有专项基金"),
+        DRAFT("专项基金草稿");
+
+        final String title;
+
+        FundSource(String title) {
+            this.title = title;
+        }
+    }
+
     private TextView cancel;
 
     private LinearLayout personTv;
@@ -37,9 +53,8 @@
     private LinearLayout popDraftTv;//草稿
     private ConstraintLayout popNewFundTv;
     private TextView titlePopTv;
-
-    //是否是新建的基金
-    private boolean isNewFund;
+    //第一步选择的基金来源
+    private FundSource fundSource = FundSource.EXISTING;
 
     public AddSpecialFundPop(Context context) {
         super(context);
@@ -73,15 +88,10 @@
         popNewFundTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                titlePopTv.setText("新建专项基金");
-                setUpLl.setVisibility(View.GONE);
-                newLl.setVisibility(View.VISIBLE);
-                imgToolbar.setVisibility(View.VISIBLE);
-                isNewFund = true;
-
+                showOwnerStep(FundSource.NEW);
             }
         });
-        // Back icon: shows the first step again and hides itself. It leaves isNewFund as it was,
+        // Back icon: shows the first step again and hides itself. It leaves fundSource as it was,
         // so the next button pressed on the first step sets it again.
         imgToolbar.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,15 +108,7 @@
         personTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNewFund) {
-                    getContext().startActivity(new Intent(getContext(), AddPersonalFundMenuActivity.class));
-                } else {
-                    //设置已有/草稿
-                    Intent intent = new Intent(getContext(), AddExistingFundMenuActivity.class);
-                    intent.putExtra("isPerson", true);
-                    getContext().startActivity(intent);
-                }
-                dismiss();
+                openFundMenu(true);
             }
         });
         // Mirrors the person handler: for a new fund it opens the organisation creation menu,
@@ -114,28 +116,21 @@
         orgTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNewFund) {
-                    getContext().startActivity(new Intent(getContext(), AddOrgFundMenuActivity.class));
-                } else {
-                    //设置已有/草稿
-                    Intent intent = new Intent(getContext(), AddExistingFundMenuActivity.class);
-                    intent.putExtra("isPerson", false);
-                    getContext().startActivity(intent);
-                }
-                dismiss();
+                openFundMenu(false);
             }
         });
-        // Shows the same second step and title as the new-fund button, but sets isNewFund to
-        // false. The person and organisation handlers therefore route to the existing-fund menu.
+        // Existing funds and drafts show the same second step as a new fund, each under its own
+        // title. The person and organisation handlers route both to the existing-fund menu.
         popHadTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                titlePopTv.setText("新建专项基金");
-                setUpLl.setVisibility(View.GONE);
-                newLl.setVisibility(View.VISIBLE);
-                imgToolbar.setVisibility(View.VISIBLE);
-                isNewFund = false;
-
+                showOwnerStep(FundSource.EXISTING);
+            }
+        });
+        popDraftTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnerStep(FundSource.DRAFT);
             }
         });
         imgHelp.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +141,36 @@
         });
     }
 
+
+    /**
+     * Records the source chosen on the first step and swaps in the second step, where the user
+     * picks a person or an organisation. The title names the chosen source.
+     */
+    private void showOwnerStep(FundSource source) {
+        fundSource = source;
+        titlePopTv.setText(source.title);
+        setUpLl.setVisibility(View.GONE);
+        newLl.setVisibility(View.VISIBLE);
+        imgToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the menu that fits the recorded source and the chosen owner, then closes the popup.
+     * Only a new fund has separate menus for a person and an organisation.
+     */
+    private void openFundMenu(boolean isPerson) {
+        Intent intent;
+        if (fundSource == FundSource.NEW) {
+            Class<?> menu = isPerson ? AddPersonalFundMenuActivity.class : AddOrgFundMenuActivity.class;
+            intent = new Intent(getContext(), menu);
+        } else {
+            //设置已有/草稿
+            intent = new Intent(getContext(), AddExistingFundMenuActivity.class);
+            intent.putExtra("isPerson", isPerson);
+        }
+        getContext().startActivity(intent);
+        dismiss();
+    }
 
     //显示专项基金帮助
     public void addSpecialFund() {
